The member-info row holder opens one of two screens depending on which area is tapped, but the two click branches repeat the same intent-building code. Each branch also spells out the "mId" extra key on its own, so the two screens could silently drift apart if someone edits only one of them. On top of that, the click handler carries a ButterKnife annotation that restates the same two view ids the constructor already wires up by hand. I'd like the click path reduced to a single way of opening a member screen, with the behaviour and the extra key left exactly as they are.

Today the constructor looks up `rl_me_jiben` and `rl_me_jilu` and calls `setOnClickListener(this)` on both, so one `onClick` serves both areas. Inside `onClick` a switch on `v.getId()` has two cases, and each is a full `v.getContext().startActivity(new Intent(v.getContext(), X.class).putExtra("mId", mId))` line. The only difference between the branches is the activity class. Everything else is copied: fetching the context twice per line, building the intent, the key literal "mId", and reading `mId`.

That copying is a maintenance hazard. If the extra key or the way the intent is built ever changes, both lines have to change together. Nothing in the code ties them to each other, and the comment above the switch is currently the only thing that says both targets get the same key. The receiving activities probably read the extra under "mId", so the value itself must not change. What should change is that it is written once.

The method also carries `@OnClick({R.id.rl_me_jiben, R.id.rl_me_jilu})`, which lists the same ids the constructor registers by hand. Nothing in this holder calls a ButterKnife bind, and the adapter only creates the holder through the factory and calls `bindView`, so the annotation probably has no effect. It is a second, inert declaration of the click wiring, and a reader could easily think it is the one that matters. The manual registration in the constructor is what actually delivers clicks, and its javadoc already says so. I drop the annotation and its import and keep the manual wiring.

For the main duplication I split the work in two. A small static mapping turns a view id into the activity class it opens, returning null for any other id. A single private method takes the clicked view and a target class, gets the context once, and starts the intent with the member id under one constant holding "mId". `onClick` then asks for the target and, if there is one, opens it. I considered keeping the switch in `onClick` and just pulling out the `startActivity` call. That would still leave the id-to-screen decision and the launching mixed in one place. Separating them gives a lookup that can be read at a glance, and adding a third area later means one new case.

Another option the code suggests is giving each layout its own anonymous listener and dropping `implements View.OnClickListener`. That would change the class's public shape: it is declared as an `OnClickListener` and `onClick` is public, and other code might rely on that. So I keep the interface and the public method signature exactly as they are.

The default branch matters. Today an id matching neither case falls through the switch and does nothing. With the mapping returning null and `onClick` doing nothing for null, that stays the same. No exception is thrown and nothing is launched. Since `targetFor` uses `R.id` values in case labels just as the current switch does, it compiles under the same conditions.

Timing stays as it is. `mId` is still read at click time, not captured at bind time, so the screen still opens for the most recent `bindView` call. A tap before any bind still puts a null extra, as the header comment describes. `mBean` and `mContext` keep being assigned as before. The new method uses the view's own context, just as the current lines call `v.getContext()`, so the launch context does not change either.

Two examples show the behaviour is unchanged. After `bindView(bean, "42")`, a tap on `rl_me_jiben` currently starts `MemberJibenActivity` with extra "mId" = "42". Under the new code `targetFor` returns `MemberJibenActivity.class` and `openMemberScreen` starts it with the same key and value. A tap on `rl_me_jilu` after `bindView(bean, "7")` gives `ClassRecordActivity` with "mId" = "7" both before and after. The comment in `onClick` needs rewording because the "mId" key no longer appears there; it moves to the constant.

A test should check, for each of the two ids, that the started intent names the right component and has "mId" equal to the bound id. It should also check that a later `bindView` changes the id used by the next click, and that clicking a view with an unrelated id starts nothing.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import butterknife.OnClick;
-
 import com.dravitor.exercisefitboss.R;
 import com.dravitor.exercisefitboss.activity.ClassRecordActivity;
 import com.dravitor.exercisefitboss.activity.MemberJibenActivity;
@@ -29,6 +27,9 @@
     private MemberInfoBean mBean;
     private Context mContext;
     private String mId;
+
+    /** Extra key under which every screen opened from this row receives the member id. */
+    private static final String EXTRA_MEMBER_ID = "mId";
 
     /**
      * Private so that instances come only from the factory below. It registers this holder as the
@@ -57,18 +58,32 @@
         mId = mIdAdapter;
     }
 
-    @OnClick({R.id.rl_me_jiben, R.id.rl_me_jilu})
     @Override
     public void onClick(View v) {
-        // Both targets receive the same id under the extra key "mId", so the member opened depends
-        // only on the last bindView call.
-        switch (v.getId()) {
-            case R.id.rl_me_jiben:
-                v.getContext().startActivity(new Intent(v.getContext(), MemberJibenActivity.class).putExtra("mId", mId));
-                break;
-            case R.id.rl_me_jilu:
-                v.getContext().startActivity(new Intent(v.getContext(), ClassRecordActivity.class).putExtra("mId", mId));
-                break;
+        // Both areas open a screen for the same member, so the member opened depends only on the
+        // last bindView call; they differ only in the target activity.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            openMemberScreen(v, target);
         }
     }
+
+    /**
+     * Maps a tapped area to the screen it opens, or null for a view this holder does not handle.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_me_jiben:
+                return MemberJibenActivity.class;
+            case R.id.rl_me_jilu:
+                return ClassRecordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openMemberScreen(View v, Class<?> target) {
+        Context context = v.getContext();
+        context.startActivity(new Intent(context, target).putExtra(EXTRA_MEMBER_ID, mId));
+    }
 }
